Publish times are parsed leniently. A string with an out-of-range field is quietly rolled over into a different date. For example, 30 February becomes 2 March, and an hour of 13 with a PM marker lands on the next day. Text left over after the time, such as a trailing zone name, is silently ignored. An article can end up showing a plausible but wrong date, which is worse than an obvious failure. Out-of-range or trailing text should count as unparseable and take the existing fallback. Surrounding whitespace should still be tolerated, and well-formed times must parse exactly as they do today.

Today setTimeFromString builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss aa", English locale and UTC zone, and calls parse(date). If that throws for any reason, including a null argument, the catch sets date to the current time. The documented contract is that a 12-hour clock time with an AM/PM marker is read as UTC, and that anything unparseable falls back to now.

The weakness is that SimpleDateFormat is lenient unless told otherwise, and parse(String) only needs the start of the string to match. Leniency means fields outside their range are accepted and carried into the next field. Prefix matching means everything after the marker is dropped without complaint. Neither case reaches the catch block, so the fallback never runs. The article gets a date that looks real but is not the one the feed meant.

Two examples make this concrete. "2015-02-30 10:00:00 AM" parses today to 2 March 2015 at 10:00 UTC, because the lenient calendar rolls the two surplus days into March. "2015-03-04 13:30:00 PM" parses today to 5 March at 01:30 UTC: hour 13 in the 12-hour field plus the PM offset gives 25, which spills into the next day. After the change, both strings fail strict parsing and date becomes the current time, the same outcome any other unparseable string already gets. A correct string such as "2015-03-04 01:30:00 PM" gives 13:30 UTC on 4 March both before and after.

The trailing-text case works the same way. "2015-03-04 01:30:00 PM GMT" currently parses as 13:30 UTC and the " GMT" is ignored. Here that happens to give the right answer, but a suffix like that is a sign the text is not in the expected shape. If some other suffix appeared, the value would still be read as UTC. I want the whole string, apart from surrounding whitespace, to match the pattern. So I trim first and then insist that the ParsePosition index reaches the end of the trimmed text.

For the mechanics I use setLenient(false) together with the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, and it reports how far it got. This is more precise than the current catch of Exception, which exists partly to absorb the NullPointerException from a null argument. I move the strict parse into a small package-private static helper that returns null when the text is missing, out of range, or has leftovers. setTimeFromString then keeps its one job: take the helper's result, or the current time when that result is null. The helper is also an easy target for a unit test, because it has no side effect on the article.

I considered replacing only the pattern handling and keeping the try/catch around parse(String). But then trailing text would still need a separate check, and null would still rely on an exception for control flow. I also considered leaving date unset on failure instead of using the current time. The existing comment promises the fallback, though, and callers of getDate probably expect a non-null value. So the fallback to now stays exactly as it is, and only the set of inputs that reach it grows.

The pattern string moves into a private constant next to the fields, so that the pattern and its description sit together. The stored format does not change: same letters, same locale, same UTC zone. A feed that sends well-formed 12-hour times sees no difference. Leading or trailing spaces, which the current code already accepts, are still tolerated on both sides by the trim. That loosens only whitespace handling and does not change any accepted value.

Null handling stays as it is: the helper checks for null before trimming, and the caller then falls back to now, as the catch did before. ParsePosition-based parsing does not throw ParseException, so no catch is needed. The comment on setTimeFromString currently says only that any parse failure falls back. I extend it to say that parsing is strict and that out-of-range fields or extra text count as failures. The class header says the helpers use fixed patterns and zones, and I add a sentence there about strict reading so the summary stays accurate. getDateString is untouched. It formats rather than parses, so leniency does not affect it.

A test should pin down several things. A valid afternoon time still maps to the same UTC instant, and "12:00:00 AM" still maps to midnight. "2015-02-30 10:00:00 AM" and "2015-03-04 13:30:00 PM" yield null from the helper. A string with a trailing zone name yields null. Surrounding whitespace is accepted. Null yields null from the helper and the current time from setTimeFromString. For that last case, the test should check that the article's date lies between timestamps taken just before and just after the call.

The only new import is java.text.ParsePosition, which is in the standard library. No public name changes. The uses elsewhere in the program reach this class only through the "NewsArticle" log tag string, which is unaffected.

@@ -1,12 +1,14 @@
 /*
  * A plain holder for one news item: text fields, list and high-resolution images and their URL,
  * ids, and a publish time. Two helpers convert between text and time, each with its own fixed
- * pattern and time zone.
+ * pattern and time zone. Reading is strict, so malformed or out-of-range text is never rolled
+ * over into a different date.
  */
 package uk.co.tallevel.common.view.club.news;
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,9 @@
 
     Bitmap hiResImage;
     String hiResImgUrl;
+
+    /** Publish times arrive as UTC with a 12-hour clock and an AM/PM marker. */
+    private static final String PUBLISHED_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
 
     public NewsArticle(){
 
@@ -68,18 +73,34 @@
 
     /**
      * Reads a 12-hour clock time with an AM/PM marker as UTC, so "01:30:00 PM" becomes 13:30 UTC.
-     * Any parse failure, including a null argument, falls back to the current time rather than
-     * leaving date unset.
+     * Parsing is strict: every field must be in range (a real day of the month, an hour within
+     * the 12-hour clock) and the whole string, apart from surrounding whitespace, must match the
+     * pattern. Any parse failure, including a null argument, falls back to the current time
+     * rather than leaving date unset or rolling the text over into a different date.
      */
     public void setTimeFromString(String date) {
+        Date parsed = parsePublishedTime(date);
+        this.date = parsed != null ? parsed : new Date();
+    }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
+    /**
+     * Parses a publish time strictly, returning null when the text is missing, has a field out
+     * of range, or carries anything beyond the pattern.
+     */
+    static Date parsePublishedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PUBLISHED_PATTERN, Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            this.date = simpleDateFormat.parse(date);
-        } catch (Exception e){
-            this.date = new Date();
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
         }
+        return parsed;
     }
 
     public String getArticleId() {
